Saving a new card record removes the stored one before the new document has even been built. If building or writing it then fails, or the process dies part way, the previous record is lost and a cut-off file may sit in its place.

Saving should be all or nothing: after any failure or interruption, the record that was there before must still be present and readable, and the save must still report false. Callers must expect that old record after a failed save. Deleting the record should also clear anything an interrupted save left behind. File name, format and successful saves stay as they are.

The trouble sits at the top of writeFields. Once the table is known to be non-empty, the method asks fileExists and, if there is a record, calls deleteTempFile, and only then enters the try block that obtains a serializer. The order is the defect: the only good copy of the data goes away before there is anything to replace it. Every later step can throw, and each catch on that try block does no more than print the stack trace and set readSuccess to false, so the caller learns of the failure but cannot get the old record back.

There is a second window further down. After endDocument the method opens a FileOutputStream directly on filePath and writes the text through an OutputStreamWriter. If storage runs out there, or the process is killed between opening and closing, what remains under the real name is an empty or shortened document. Since fileExists only asks whether the path exists, such a remnant looks exactly like a saved record.

That matters because of how the store is used. The swipe implementation saves the result table, and elsewhere it checks fileExists, reads the fields back and deletes the file. A remnant would therefore be picked up as a real record, with a parser error or missing fields as the likely result. The class exists to hand a record back later, so a save that can destroy one without storing another fails at its main job.

The smallest remedy would be to move the delete below endDocument. That cures serializer failures, because the document is complete in the StringWriter by then, but it leaves the write itself exposed: a full disk still costs the old record. I want one rule that covers every failure, namely that filePath never changes until a finished file is ready to take its place.

So I write the text to a second path in the same directory, stagingPath, which is filePath with a suffix, and then rename it over filePath. On Android a rename inside one directory replaces the target in a single step, so an observer finds either the old document or the new one. That also removes the need for the early delete, since the rename does the replacing.

I considered moving the old file aside as a backup and restoring it on failure. That creates a moment when nothing lives under filePath, so fileExists and the reader would both need recovery logic. The platform's AtomicFile is another candidate, but I would have to check the minimum platform level first, and it brings its own protocol for finishing or failing a write. A rename with the File class already used here is enough.

Renaming alone does not settle power loss. The directory entry could reach storage before the contents do, leaving the real name on an empty file. writeStagingFile therefore flushes the writer, because encoded characters may still sit in its buffer, and then calls sync on the descriptor before closing. The price is a somewhat slower save. For one small document per save, I consider that acceptable.

Take a stored record with orderId 41 and a call with orderId 42 plus a cardholderName containing the control character U+0001, which the serializer probably rejects. Under the present lines the 41 file is deleted first, the serializer throws, the method returns false and nothing is stored. Under the new lines the exception arrives before either path is opened, the method still returns false, and the file holding 41 has not been touched.

Now take the same two records with valid text but storage that fills up during the write. Today 41 is deleted, a new file is created under the real name, the write or close throws, and a fragment of 42 may remain while the result is false. With the staging file, the IOException leaves writeStagingFile before the rename is reached, the finally block removes the fragment, and filePath still holds 41. If there was no record beforehand, there is none afterwards either.

This is a visible difference for callers: after a false result, fileExists can now be true because the earlier record survived. That is what is wanted, but code that treats the file's presence as proof that the latest save worked would read older data. The returned boolean is the reliable signal, and I state the guarantee in the method's comment. Whether the swipe implementation consults that result before a later read still has to be checked.

renameTo reports failure through its return value and not through an exception, so it must not be ignored. promoteStagingFile returns that value and it becomes the result of writeFields; if it is false I log a short message, because otherwise the failure would leave no trace. A directory standing at filePath is such a case: it makes the rename fail, just as it makes opening the output stream fail today, so the result is false both ways.

Leftovers need an owner. A process killed in the middle of staging leaves the side file behind, and neither fileExists nor the reader looks at it, so it cannot pass for a record. The next save truncates it on opening. deleteTempFile also discards it, even when there is no main file, and its boolean keeps speaking of the main file only. I do not clean up in the constructor, because instances from the same Context share both paths and a new one could remove a file another is still writing.

The stored bytes do not change. The same string from the StringWriter goes through an OutputStreamWriter with the default charset as before, which is UTF-8 on Android. Stream handling moves into the helper, where the finally block closes only the byte stream: after a failed write the characters left in the writer are worthless, and closing the writer again could throw once more and skip closing the file.

Tests should pin down the guarantee and not the side file's name. Save one record, attempt a second with a value the serializer refuses, then assert that the result is false and that readFields returns the first record. A second case saves two valid records in turn and expects only the latter. A third deletes after a save and asserts that the files directory holds nothing the store wrote. The existing driver test, which saves, reads fifty times and deletes, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists one card-transaction record as twenty named string fields in a single XML file in the
  * app's private files directory, and reads it back into a Hashtable. writeFields builds the whole
- * document in memory, removes any existing file through deleteTempFile, then writes the text.
+ * document in memory, writes it to a staging file beside the data file and renames that over the
+ * data file, so the stored record is always either the previous one or the complete new one.
  * readFields checks fileExists, opens the file through openInputStream and pulls each known
  * element's text into a table keyed by element name. Both sides use the same fixed list of names,
  * so a key outside it is dropped on write and an element outside it is ignored on read.
@@ -29,14 +30,22 @@
 public class CardDataXmlStore
 {
   /**
-   * Absolute path set once in the constructor; every method acts on this one file, so all
-   * instances built from the same Context share it.
+   * Absolute path of the stored record, set once in the constructor; all instances built from the
+   * same Context share it.
    */
   private String filePath;
+
+  /**
+   * Path a new record is written to before it replaces filePath. It lies in the same directory so
+   * that the rename stays within one file system. A file found here is never read as a record: it
+   * is only what an interrupted writeFields left behind.
+   */
+  private String stagingPath;
 
   public CardDataXmlStore(Context context)
   {
     this.filePath = context.getFilesDir() + File.separator + "xgd_yinshang.xml";
+    this.stagingPath = this.filePath + ".new";
   }
 
   /**
@@ -183,20 +192,14 @@
 
   /**
    * Returns false without touching the file when the table is null or empty. Otherwise writes all
-   * twenty fields in a fixed order and returns true only when the text was written and both
-   * streams closed without an exception.
+   * twenty fields in a fixed order and returns true only when the complete document has taken the
+   * place of the stored record. When it returns false, a record stored before the call is still
+   * there, so fileExists alone does not tell whether this write succeeded.
    */
   public boolean writeFields(Hashtable<String, String> paramHashtable) {
-    OutputStreamWriter localOutputStreamWriter = null;
-    FileOutputStream localFileOutputStream = null;
     boolean readSuccess = false;
     if ((paramHashtable != null) && (paramHashtable.size() != 0)) {
       StringWriter localStringWriter = new StringWriter();
-      // The old file is removed before serialization starts, so if any later step throws, the
-      // previous record is gone and nothing replaces it.
-      if(fileExists()){
-        deleteTempFile();
-      }
       try {
         // The document is built in the StringWriter first and the file is opened only after
         // endDocument, so serializer errors never leave a half-written file.
@@ -267,32 +270,18 @@
         localXmlSerializer.text(TextUtils.isEmpty(paramHashtable.get("reversalData")) ? "" : paramHashtable.get("reversalData"));
         localXmlSerializer.endTag(null, "reversalData");
         localXmlSerializer.endDocument();
-        // Creates the file, or truncates it if something recreated it since the delete above.
-        localFileOutputStream = new FileOutputStream(this.filePath);
-        // No charset is given, so the platform default is used; on Android that is UTF-8, matching
-        // the prolog and what readFields expects.
-        localOutputStreamWriter = new OutputStreamWriter(localFileOutputStream);
-        String ret = localStringWriter.toString();
-        localOutputStreamWriter.write(ret);
-        localOutputStreamWriter.close();
-        localFileOutputStream.close();
-        readSuccess = true;
+        // The stored record stays untouched until the rename in promoteStagingFile.
+        writeStagingFile(localStringWriter.toString());
+        readSuccess = promoteStagingFile();
       } catch (IOException localIOException) {
         readSuccess = false;
       } catch (Exception exception) {
         exception.printStackTrace();
         readSuccess = false;
       } finally {
-        // Closes again in case the write threw before the closes above ran; closing an already
-        // closed stream has no effect here.
-        try {
-          if (localOutputStreamWriter != null)
-            localOutputStreamWriter.close();
-          if (localFileOutputStream != null)
-            localFileOutputStream.close();
-        } catch (IOException localIOException2) {
-          localIOException2.printStackTrace();
-        }
+        // After a successful rename nothing is left to discard; after a failure this removes the
+        // unfinished document.
+        discardStagingFile();
       }
     }
 
@@ -302,11 +291,13 @@
   /**
    * Returns false and logs when the file does not exist. For an existing path the flag becomes
    * true after the delete attempt unless an exception is thrown; a path that is not a regular file
-   * is left in place.
+   * is left in place. A staging file left by an interrupted writeFields is removed as well, but
+   * the result speaks only of the stored record.
    */
   public boolean deleteTempFile(){
     File tempFile = new File(this.filePath);
     boolean deleteSuccess = false;//结果标识 是否删除成功
+    discardStagingFile();
     if ( !tempFile.exists()) {
       LogUtil.info("UMSSwipeICCImpl","临时文件存在结果："+tempFile.exists());
     }else {
@@ -333,4 +324,55 @@
     fileExists=tempFile.exists();
     return fileExists;
   }
+
+  /**
+   * Writes the text to the staging path, overwriting any leftover there, and returns only once
+   * the bytes have been synced to storage and the file is closed. Every failure is thrown.
+   */
+  private void writeStagingFile(String paramString) throws IOException {
+    FileOutputStream localFileOutputStream = null;
+    try {
+      localFileOutputStream = new FileOutputStream(this.stagingPath);
+      // No charset is given, so the platform default is used; on Android that is UTF-8, matching
+      // the prolog and what readFields expects.
+      OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(localFileOutputStream);
+      localOutputStreamWriter.write(paramString);
+      // The writer buffers encoded bytes, so they are flushed before the sync. Without the sync a
+      // power loss after the rename could leave an empty file under the real name.
+      localOutputStreamWriter.flush();
+      localFileOutputStream.getFD().sync();
+      localOutputStreamWriter.close();
+    } finally {
+      // Closing the byte stream is enough after a failed write; closing it twice has no effect.
+      if (localFileOutputStream != null) {
+        try {
+          localFileOutputStream.close();
+        } catch (IOException localIOException) {
+          localIOException.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Renames the finished staging file over the stored record; on Android this replaces the old
+   * file in one step. Returns false, with the old record still in place, when the rename fails.
+   */
+  private boolean promoteStagingFile() {
+    boolean promoted = new File(this.stagingPath).renameTo(new File(this.filePath));
+    if (!promoted) {
+      LogUtil.info("CardDataXmlStore","临时文件替换失败");
+    }
+    return promoted;
+  }
+
+  /**
+   * Removes the staging file if there is one; the stored record is not touched.
+   */
+  private void discardStagingFile() {
+    File stagingFile = new File(this.stagingPath);
+    if (stagingFile.exists()) {
+      stagingFile.delete();
+    }
+  }
 }
